When a feed item lists several media:content entries or several media:thumbnail entries, the parser simply takes the first one that has a URL. Feeds often list a small thumbnail before a larger one, and use isDefault="true" to mark which content entry is meant to be used. As things stand, the app shows the smallest preview and can play a rendition the publisher did not choose. The parser should honour the isDefault marker for content, and pick the widest thumbnail the feed offers. Feeds that give neither hint should behave as they do today.

Today `findMediaAndThumbnail` walks the `media:content` children of the element it is given and stops at the first one with a non-empty `url` attribute. It copies that URL, and the `type` (falling back to `medium`) of the same entry, into the module. It then does the same for `media:thumbnail`: the first usable one wins. `parse` calls it on the item element first and then on `media:group` for anything still missing. In both loops the element's position in the document is the only selection rule. The attributes Media RSS provides for choosing between alternatives are ignored: `isDefault` on content and `width` on thumbnails.

Here is a concrete case. An item has content a.mp4 (type video/mp4) followed by content b.mp4 marked isDefault="true". It also has thumbnails t1.jpg with width="75" and t2.jpg with width="300". Today the module gets a.mp4, video/mp4 and t1.jpg. What the publisher meant is b.mp4 with b's own type, plus the 300-pixel image. In a list UI, the 75-pixel thumbnail gets upscaled and looks poor.

My plan is to pull the selection out of the two loops into two small helpers, `selectContent` and `selectThumbnail`. Each returns the chosen element or null, and `findMediaAndThumbnail` only copies values from that element. `selectContent` returns the first usable entry whose `isDefault` is "true", compared case-insensitively to be lenient. If no usable entry has it, it falls back to the first usable entry, which is exactly today's rule. `selectThumbnail` keeps the usable entry with the largest width. A strict greater-than comparison keeps the earliest entry on ties. Entries without a readable width count as zero wide. So a feed that gives no widths at all still gets its first usable thumbnail. A third helper, `hasUrl`, holds the "url attribute present and not empty" test that both loops currently spell out twice, so both helpers apply the same usability rule.

I considered keeping the loops and letting a later isDefault entry overwrite the values of an earlier one. That would make the enctype handling fragile, because an earlier entry's type could survive next to a later entry's URL when the later entry has no type. Choosing the element first and then reading URL and type from it keeps the guarantee that the old comment about the `break` described: the type always belongs to the same entry as the URL. The same applies to thumbnails.

The interaction with `media:group` stays as it is. The guards `module == null || module.getUrl() == null` and `module == null || module.getThumbnailUrl() == null` still decide whether a level is searched at all. So a value found at item level is never replaced by one from the group, even if the group has a wider thumbnail or an isDefault entry. That is deliberate: the parse javadoc promises that values already found are kept, and I am not changing the precedence between levels. The selection rules apply only within each level. I update the javadoc of `parse` to say so.

Edge cases. An isDefault entry with an empty URL is not usable, so it is skipped and the fallback applies. If several entries are marked isDefault, the first usable one wins. A width like "100px" or "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as zero. Surrounding whitespace is trimmed first. A negative width is clamped to zero. Without the clamp, -5 would never beat the starting value of -1, and a lone usable thumbnail with a bogus width would be dropped, whereas today it is taken. Null or empty child lists simply make the helpers return null. That covers the old `items != null && items.size() > 0` checks, so those conditions go away.

The two attribute names are not `MediaModule` constants that I know of. I add them as private constants in the parser rather than touching the interface, since other code may implement or depend on it. I read values with jdom's `getAttributeValue`, which the library already offers alongside `getAttribute`. `getChildren` returns a raw list in this jdom version, and the file already assigns it to `List<Element>`, so passing it to the helpers adds nothing new in that respect.

Results visible to callers change only when a feed actually provides the hints. With no isDefault and no widths, the same URL, enctype and thumbnail URL come out as before. The module is still created only when a usable entry exists, and null is still returned when nothing is found at either level.

A test should pin down several cases. The a.mp4/b.mp4 item must yield b.mp4 with b's type; if b has no type but a medium, the medium must be used rather than a's type. Thumbnails 75 and 300 must yield the 300 one regardless of order. Thumbnails without widths must yield the first. A mix of missing width and width="120" must pick the 120 one, and an unparsable width must not make a lone thumbnail disappear. There should also be a group case: a 75-pixel thumbnail at item level must win over a 300-pixel one inside `media:group`, while a group-only content list still honours isDefault.

@@ -11,13 +11,19 @@
 
 public class MediaParser implements ModuleParser {
 
+	/** Attribute marking the media:content entry the publisher wants used */
+	private static final String MEDIA_IS_DEFAULT_ATTRIBUTE_NAME = "isDefault";
+	/** Attribute giving the width of a media:thumbnail, in pixels */
+	private static final String MEDIA_WIDTH_ATTRIBUTE_NAME = "width";
+
 	public String getNamespaceUri() {
 		return MediaModule.MEDIA_URI;
 	}
 	
 	/**
 	 * Direct children are searched first; the media:group element is searched only for whatever is
-	 * still missing, and values already found are kept.
+	 * still missing, and values already found are kept. Within each element, the media:content
+	 * marked isDefault="true" is preferred and the widest media:thumbnail is taken.
 	 */
 	public Module parse(Element element) {
 		 MediaModuleImpl module = null;
@@ -35,7 +41,8 @@
 	}
 	
 	/**
-	 * Seek for media and thumbnail into the given element and store them in the module, creating it if needed
+	 * Seek for media and thumbnail into the given element and store them in the module, creating it if needed.
+	 * The default media:content and the widest media:thumbnail are chosen when several are listed.
 	 * @param element
 	 * @param module
 	 * @return the module, or null if nothing was found and no module was given
@@ -44,53 +51,100 @@
 		List<Element> items = element.getChildren(MediaModule.MEDIA_CONTENT_ELEMENT_NAME, MediaModule.MEDIA_NS);
 		// Skips the media search once a URL is set, so a URL found at item level is never replaced
 		// by one from the group.
-		if((module == null || module.getUrl() == null) && items != null && items.size() > 0) {
-			for(Element item : items) {
-				// Entries with no url attribute or an empty url are skipped; the first usable
-				// entry wins.
-				if(item != null && item.getAttribute(MediaModule.MEDIA_URL_ATTRIBUTE_NAME) != null
-						&& !item.getAttribute(MediaModule.MEDIA_URL_ATTRIBUTE_NAME).getValue().equals("")) {
-					if(module==null)
-						module = new MediaModuleImpl();
+		if(module == null || module.getUrl() == null) {
+			// Entries with no url attribute or an empty url are skipped; the first usable entry
+			// marked isDefault="true" wins, otherwise the first usable entry.
+			Element item = selectContent(items);
+			if(item != null) {
+				if(module==null)
+					module = new MediaModuleImpl();
 
-					Attribute url = item.getAttribute(MediaModule.MEDIA_URL_ATTRIBUTE_NAME);
-					Attribute type = item.getAttribute(MediaModule.MEDIA_TYPE_ATTRIBUTE_NAME);
-					if(url != null) {
-						module.setUrl(url.getValue());
-					}
-					//If type is not found, then search for medium
-					if(type == null) {
-						type = item.getAttribute(MediaModule.MEDIA_MEDIUM_ATTRIBUTE_NAME);
-					}
-					if(type != null) {
-						module.setEnctype(type.getValue());
-					}
-					
-					// Stops at the first usable entry, so its type belongs to the same entry as
-					// the URL.
-					break;
+				// URL and type are both read from the chosen entry, so they always belong together.
+				Attribute type = item.getAttribute(MediaModule.MEDIA_TYPE_ATTRIBUTE_NAME);
+				module.setUrl(item.getAttributeValue(MediaModule.MEDIA_URL_ATTRIBUTE_NAME));
+				//If type is not found, then search for medium
+				if(type == null) {
+					type = item.getAttribute(MediaModule.MEDIA_MEDIUM_ATTRIBUTE_NAME);
+				}
+				if(type != null) {
+					module.setEnctype(type.getValue());
 				}
 			}
 		}
 
 		// Skips the thumbnail search once a thumbnail is set, so one found at item level is kept.
 		List<Element> thumbnails = element.getChildren(MediaModule.MEDIA_THUMBNAIL_ELEMENT_NAME, MediaModule.MEDIA_NS);
-		if((module == null || module.getThumbnailUrl() == null) && thumbnails != null && thumbnails.size() > 0) {
-			for(Element item : thumbnails) {
-				if(item != null && item.getAttribute(MediaModule.MEDIA_URL_ATTRIBUTE_NAME) != null
-						&& !item.getAttribute(MediaModule.MEDIA_URL_ATTRIBUTE_NAME).getValue().equals("")) {
-					if(module==null)
-						module = new MediaModuleImpl();
+		if(module == null || module.getThumbnailUrl() == null) {
+			// Entries with no url attribute or an empty url are skipped; the widest usable entry wins.
+			Element item = selectThumbnail(thumbnails);
+			if(item != null) {
+				if(module==null)
+					module = new MediaModuleImpl();
 
-					Attribute url = item.getAttribute(MediaModule.MEDIA_URL_ATTRIBUTE_NAME);
-					if(url != null) {
-						module.setThumbnailUrl(url.getValue());
-					}
-					break;
-				}
+				module.setThumbnailUrl(item.getAttributeValue(MediaModule.MEDIA_URL_ATTRIBUTE_NAME));
 			}
 		}
 		return module;
 	}
 
+	/**
+	 * Tells whether the given media element carries a non-empty url attribute
+	 */
+	private boolean hasUrl(Element item) {
+		if(item == null)
+			return false;
+		Attribute url = item.getAttribute(MediaModule.MEDIA_URL_ATTRIBUTE_NAME);
+		return url != null && !url.getValue().equals("");
+	}
+
+	/**
+	 * Choose the media:content entry to use: the first usable entry marked isDefault="true",
+	 * or the first usable entry if none is marked
+	 * @return the chosen entry, or null if no entry has a url
+	 */
+	private Element selectContent(List<Element> items) {
+		Element first = null;
+		if(items != null) {
+			for(Element item : items) {
+				if(hasUrl(item)) {
+					if("true".equalsIgnoreCase(item.getAttributeValue(MEDIA_IS_DEFAULT_ATTRIBUTE_NAME)))
+						return item;
+					if(first == null)
+						first = item;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Choose the widest usable media:thumbnail; entries without a readable width count as zero wide,
+	 * and on equal widths the earliest entry is kept
+	 * @return the chosen entry, or null if no entry has a url
+	 */
+	private Element selectThumbnail(List<Element> thumbnails) {
+		Element best = null;
+		int bestWidth = -1;
+		if(thumbnails != null) {
+			for(Element item : thumbnails) {
+				if(hasUrl(item)) {
+					int width = 0;
+					String value = item.getAttributeValue(MEDIA_WIDTH_ATTRIBUTE_NAME);
+					if(value != null) {
+						try {
+							width = Math.max(0, Integer.parseInt(value.trim()));
+						} catch(NumberFormatException e) {
+							width = 0;
+						}
+					}
+					if(width > bestWidth) {
+						best = item;
+						bestWidth = width;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 }
